The back arrow in the route screen's top bar always leaves the screen as soon as it is tapped. Nothing can step in first. The screen also hosts edit, report, export and delete flows, so a caller may want to keep the user on the screen in some cases, for example while an edit is unfinished. Today the only way to do that is to rebuild the back callback outside. Callers should be able to supply an optional check, asked at tap time, that decides whether the tap really navigates back. Existing callers must behave exactly as now.

Today `invoke` reads `this.onBack` into a local and hands it straight to `new CallbackContentLambda(onBack, 28)`. It wraps that under key 64103575 and passes the result to `U.z_2.b` as the navigation icon. Nothing sits between the tap and `onBack`. Whatever the caller passes is called unconditionally, so this class offers no way to make leaving conditional. The class comment says as much: the navigation icon is "built from onBack".

The need comes from what the screen carries. The constructor takes holders for edit, report, export and delete dialogs, plus edit name, edit description and report text. Those are exactly the states in which a stray tap on the back arrow can throw away input. A caller that wants to prevent that has to build its own wrapping `Function0` at every call site. This class is the one place where the back action is connected to the top bar, so the option belongs here.

I want an optional `Function0` named `canNavigateBack`. When it is present, a tap on the icon first invokes it and calls `onBack` only if it returned `Boolean.TRUE`. I keep the existing eleven-argument constructor unchanged. It now delegates to a new twelve-argument constructor with `null` for the check. Every current caller therefore compiles and gets identical behaviour: with no check, the local `onBack` passed to `CallbackContentLambda` is still `this.onBack` itself.

I considered deciding at composition time instead. That would mean evaluating the check inside `invoke` and passing something other than the navigation icon to `U.z_2.b` when it says no. I reject this for two reasons. First, the call to `U.z_2.b` carries the fixed masks 3462 and 242, and I do not want to change which arguments it receives or how they are flagged. Second, a check made during composition would go stale, because whether leaving is allowed usually depends on state that changes between recompositions. Evaluating at tap time keeps the icon, the keys and the call to `U.z_2.b` exactly as they are. Only the callback behind the icon changes.

The wrapper is a small private static nested class, `GuardedBack`, that implements `Function0`. It holds the target and the check. Its `invoke` calls `check.invoke()`, compares the result with `Boolean.TRUE.equals(...)`, calls the target only on a match, and returns `Unit.INSTANCE`. That is the same return the surrounding class uses. A static nested class keeps it free of any reference to the outer instance and matches how the file already works with raw `Function0` and `Function2` types. An anonymous class would capture `this` for no reason.

Edge cases. A check that returns `null` or a non-Boolean object blocks navigation. I prefer this to letting an odd value through, because the point of the check is to be able to say no. A check that throws propagates out of the click, exactly as a throwing `onBack` would today. The check may also do more than answer, for instance set one of the dialog holders so a confirmation appears. That works without this class ever reading a `W_2`, so the class comment's promise that it reads none stays true. A new `GuardedBack` is created on each composition, just as a new `CallbackContentLambda` already is, so composition cost does not change in kind.

Two examples. Suppose a caller uses the old constructor and taps the arrow. Today `onBack.invoke()` runs. Afterwards the check field is `null`, the `if` is skipped, and `onBack.invoke()` runs directly as before. Now suppose a caller passes a check that returns `Boolean.FALSE` while `editDialogVisible` is showing. Under the present code that caller cannot express this at all, and the tap leaves. Under the new code the tap calls the check, gets `FALSE`, and returns `Unit.INSTANCE` without calling `onBack`. Once the check returns `TRUE`, a later tap leaves the screen.

Besides the constructors, the field and the wrapper, the class header comment has to mention that the navigation icon may pass through the optional check. I also give the new field and constructor short doc comments in the file's style. The `route`, `viewModel` and holder fields, the body construction and the order of arguments to `ScreenContentLambda` stay untouched.

A test should pin down three things. With the eleven-argument constructor, the callback behind the icon calls `onBack` once per tap. With a check returning `TRUE`, `onBack` is called once and the check is called once. With a check returning `FALSE` or `null`, `onBack` is never called but the check still is. Each tap evaluates the check afresh, so a check whose answer flips between taps should produce a navigation only on the allowed tap.

@@ -1,7 +1,8 @@
 /*
  * Assembles the route screen's top bar and body in one call to U.z_2.b: a title built from the
  * route through ModelContentLambda, a navigation icon built from onBack through
- * CallbackContentLambda, and a ScreenContentLambda body. Every W_2 holder is passed straight into
+ * CallbackContentLambda (optionally gated by a canNavigateBack check asked on every tap), and a
+ * ScreenContentLambda body. Every W_2 holder is passed straight into
  * that body; this class only forwards them and reads none.
  */
 package app.routedetail;
@@ -25,6 +26,11 @@
      */
     public final RouteDetailResponse route;
     public final Function0 onBack;
+    /**
+     * Optional; when present, a tap on the navigation icon calls onBack only if this returns
+     * Boolean.TRUE at the moment of the tap. Null means the tap always calls onBack.
+     */
+    public final Function0 canNavigateBack;
     public final RouteDetailViewModel viewModel;
     /**
      * These eight holders are only forwarded to ScreenContentLambda, in the order its constructor
@@ -42,6 +48,17 @@
     public RouteDetailContent(RouteDetailResponse route, Function0 onBack, RouteDetailViewModel viewModel, W_2 menuExpanded,
             W_2 deleteDialogVisible, W_2 editDialogVisible, W_2 reportDialogVisible, W_2 exportDialogVisible,
             W_2 editNameState, W_2 editDescriptionState, W_2 reportState) {
+        this(route, onBack, viewModel, menuExpanded, deleteDialogVisible, editDialogVisible, reportDialogVisible,
+                exportDialogVisible, editNameState, editDescriptionState, reportState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a check that decides on each tap whether the navigation
+     * icon really calls onBack; pass null to always call it.
+     */
+    public RouteDetailContent(RouteDetailResponse route, Function0 onBack, RouteDetailViewModel viewModel, W_2 menuExpanded,
+            W_2 deleteDialogVisible, W_2 editDialogVisible, W_2 reportDialogVisible, W_2 exportDialogVisible,
+            W_2 editNameState, W_2 editDescriptionState, W_2 reportState, Function0 canNavigateBack) {
         this.route = route;
         this.onBack = onBack;
         this.viewModel = viewModel;
@@ -53,6 +70,7 @@
         this.editNameState = editNameState;
         this.editDescriptionState = editDescriptionState;
         this.reportState = reportState;
+        this.canNavigateBack = canNavigateBack;
     }
 
     @Override
@@ -66,6 +84,11 @@
             // wrapped the same way inline in the call below.
             g0.a_2 title = g0.b_2.b(1339027221, new ModelContentLambda(17, route), composer);
             Function0 onBack = this.onBack;
+            Function0 canNavigateBack = this.canNavigateBack;
+            if (canNavigateBack != null) {
+                // The icon still shows; a tap reaches onBack only when the check allows it.
+                onBack = new GuardedBack(onBack, canNavigateBack);
+            }
             g0.a_2 navigationIcon = g0.b_2.b(64103575, new CallbackContentLambda(onBack, 28), composer);
             ScreenContentLambda body = new ScreenContentLambda(viewModel, menuExpanded, route, deleteDialogVisible,
                     editDialogVisible, reportDialogVisible, exportDialogVisible, editNameState, editDescriptionState,
@@ -77,4 +100,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls target only when check returns Boolean.TRUE; any other result, including null,
+     * leaves the screen where it is.
+     */
+    private static final class GuardedBack implements Function0 {
+        private final Function0 target;
+        private final Function0 check;
+
+        GuardedBack(Function0 target, Function0 check) {
+            this.target = target;
+            this.check = check;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(check.invoke())) {
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
